The date range picker forgets what the user has picked whenever Android recreates the screen, for example after the process is reclaimed in the background. It goes back to the dates it was opened with, or to nothing, jumps to that month, and reports those old dates to analytics again. A user can then submit a range they had already moved away from. A recreated screen should come back with the dates the user had picked, including a lone start date, in the same place in the list, and report nothing. Opening it fresh should work as it does today.

The selection lives only in `calendarHelper`, which `handleIntent` builds anew each time. Straight after building it, the code selects the dates found in `searchModel`, and that model comes from the launch intent. `onCreate` receives a `bundle`, hands it to the base class and takes nothing from it. When Android destroys and rebuilds the activity, the intent survives but the user's picks do not.

Losing the picks is bad enough when the screen was opened without dates, since the user just sees an empty calendar. It is worse when the model carries a range. Then the rebuilt screen shows a complete, plausible range with an enabled submit button, and nothing tells the user that it is the old one.

Take a model holding 3 May to 10 May. The user taps 18 June to start over, so the helper probably holds 18 June as start and no end. The screen is then recreated. Under the present code both model dates are non-blank, so 3 May and 10 May are selected again, `onDateSelected` fills both labels with them and enables the button. With the change, the labels show 18 June and an empty end, and the button is disabled because the end is null.

The second case is a model without dates where the user has picked 18 June to 22 June. Today the check on `getDep_date` and `getArr_date` fails, nothing is selected, both labels are set to the empty string and the button is disabled. With the change both June dates are selected again, start first, and the button is enabled.

I store the dates as text in the instance state, because that is what the code already knows how to read: the model's dates go through `CalendarModel.getInstance`, and the labels show what `toPrice` gives. Putting the `CalendarBaseModel` objects themselves in the bundle would depend on them being serializable, which I would rather not assume. The price is that `getInstance` must accept the output of `toPrice`. It probably does, since the caller starts this screen with a search model that is likely filled from an earlier result, but this still has to be checked.

Another option is to write the picks back into `searchModel` and replace the intent extra. That would blur what the caller asked for with what the user is doing. It also cannot express a lone start date, because the model's dates are only honoured as a pair. I want to keep that pair rule for the model exactly as it is, so the two sources need separate entry points.

That is why I introduce a small private holder, `RangeSelection`. It can be made from the model, from the saved state or from the calendar helper, and it has one way of applying itself to the helper. `fromModel` returns an empty selection when either date is blank, which matches the present condition. `applyTo` selects the start and then the end if there is one, so the order stays the same for a full range and a lone start now works for a recreated screen.

The saved state carries a boolean marker next to the two dates. Without it, a state in which nothing was picked would look the same as having no state, and the screen would fall back to the model's range. With the marker, `fromState` returns null only when there is no bundle or nothing of ours in it, and an empty selection stays empty. A bundle without the marker falls back to the model, which is the safe choice.

Timing matters in `onCreate`. The base class runs its setup inside `super.onCreate`, and `handleIntent` is probably called from there, so the saved selection has to be read before that call. I keep it in a field, and `handleIntent` treats a non-null value as the sign of a recreated screen. The dates are selected before `setOnSelectDateListener` is called, as now, so restoring them does not trigger the listener.

Analytics is the next piece. `onDateSelected` both updates the views and sends `DJC1` and `DJC2`, and `handleIntent` calls it once to bring the labels in line. On a recreation that sends events for dates nobody has just picked. I split the drawing into `renderSelection` and let a recreated screen call only that. A fresh screen still goes through `onDateSelected`, so it sends the same events as today for the dates it opens with.

The separate check that enables the button before `onDateSelected` becomes pointless. The handler applies the same rule immediately afterwards, and `renderSelection` sets the button from `endDate != null` on both paths. Dropping the check changes nothing that a user can notice.

The scroll position needs care too. The current code jumps to the month of the start date whenever there is one. A `RecyclerView` with an id saves its layout state with the view hierarchy, but a `scrollToPosition` issued during creation can win over that state. So the jump has to happen only on a fresh screen, and the list is left to restore itself otherwise. I move the search for the month into `scrollToMonthOf`, with the same comparison of year and month and the same stop at the first match. Saving the visible month by hand would duplicate what the list already does and lose the pixel offset.

I leave the price data alone. When both codes are present, `handleIntent` asks the presenter again after a recreation, and that is fine, because prices can have moved in the meantime. The answer is a map of arbitrary objects, which does not belong in a bundle. A saved date may also have slipped into the past if the user returns much later. The model's dates already carry that risk, and I treat both alike.

A test should recreate the activity in four situations: a lone new start over a model range, a full range over an empty model, a model range left untouched, and nothing picked at all. Each should check both labels, the button and that no event is sent. It should also check that a fresh launch with both dates still sends both events and scrolls to the start month, that a fresh launch with one date selects nothing, and that a date survives going through `toPrice` and `getInstance`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and end date on a scrolling month calendar and returns the two dates
  * to the caller. A fragment starts it for a result with a JalroZaSearchModel. handleIntent sets up
- * the presenter, the calendar helper and the adapter, and restores both dates when the model has
- * them. When both codes are present it also asks the presenter for data, which comes back through
- * showSubmitResult. Every selection passes through onDateSelected, which updates the labels, the
- * submit button and the calendar rows. Submit returns both dates as extras and finishes, and the
+ * the presenter, the calendar helper and the adapter, and fills in the dates: those held before a
+ * recreation if there was one, otherwise both dates of the model when it has them. When both codes
+ * are present it also asks the presenter for data, which comes back through showSubmitResult. Every
+ * pick passes through onDateSelected, which reports it and has renderSelection update the labels,
+ * the submit button and the calendar rows. Submit returns both dates as extras and finishes.
+ * onCreate and onSaveInstanceState carry the picked dates over a recreation; apart from that the
  * lifecycle overrides only add instrumentation around the base calls.
  */
 package com.zalnolia.talrarix.personcenter.jalroza.activity;
@@ -61,8 +63,8 @@
         OnSelectDateListener {
     private LowPriceRangeCalendarAdapter rangeAdapter;
     /**
-     * Holds the selected start and end dates; onViewClick, onDateSelected and the adapter all read
-     * the selection from here.
+     * Holds the selected start and end dates; onViewClick, onSaveInstanceState and the adapter all
+     * read the selection from here.
      */
     private RangeCalendarView calendarHelper;
 
@@ -95,6 +97,11 @@
     private JalroZaSearchModel searchModel;
 
     /**
+     * What was picked before the screen was recreated, or null when the screen is opened fresh.
+     */
+    private RangeSelection recreatedSelection;
+
+    /**
      * The caller must match request code 125 in its result handling. The model travels as a
      * Serializable extra under "searchModel".
      */
@@ -120,12 +127,11 @@
         CalendarBaseMonthModel monthModel = CalendarBaseMonthModel.Companion.simpleMonth("", "", DateUtils.getCurrentDate(), 0, 12);
         this.calendarHelper = new RangeCalendarView(this, monthModel.max, monthModel.min);
         calendarHelper.setTicketTexts("", "", "");
-        // Restores a previous range only when both dates are non-blank, selecting the start before
-        // the end. A single date on its own is not restored.
-        if (!TextHelper.isBlankOrNull(searchModel.getDep_date()) && !TextHelper.isBlankOrNull(searchModel.getArr_date())) {
-            calendarHelper.selectDate(CalendarModel.getInstance(searchModel.getDep_date()));
-            calendarHelper.selectDate(CalendarModel.getInstance(searchModel.getArr_date()));
-        }
+        // A recreated screen goes back to what the user had picked, even if that is nothing. Only a
+        // fresh one starts from the dates in the model.
+        boolean recreated = recreatedSelection != null;
+        RangeSelection initialSelection = recreated ? recreatedSelection : RangeSelection.fromModel(searchModel);
+        initialSelection.applyTo(calendarHelper);
 
         ll_chenge_date_bottom.setOnTouchListener(LowPriceReminderRangeCalenderActivity::consumeTouch);
         calendarHelper.setOnSelectDateListener(this);
@@ -148,14 +154,14 @@
         recycler_view_change_date_calender.addItemDecoration(new MonthDecoration(this, monthModel.month));
         recycler_view_change_date_calender.setAdapter(rangeAdapter);
         this.presenter.triggerRefresh();
-        // Enables submit when an end date was restored. onDateSelected applies the same rule
-        // again right after.
-        if (calendarHelper.getEndDate() != null)
-            btn_change_date_submit.setEnabled(true);
-        // Runs the selection handler once with the restored dates so the labels and the button
-        // reflect them. This also sends the start and end analytics events whenever dates were
-        // restored.
-        onDateSelected(calendarHelper.getStartDate(), calendarHelper.getEndDate());
+        // Brings the labels and the button in line with the initial dates. A fresh screen runs the
+        // selection handler, which also sends the start and end analytics events for the model's
+        // dates. A recreated one only draws, because its picks have been reported already.
+        if (recreated) {
+            renderSelection(calendarHelper.getStartDate(), calendarHelper.getEndDate());
+        } else {
+            onDateSelected(calendarHelper.getStartDate(), calendarHelper.getEndDate());
+        }
 
         // Queries only when both codes are non-blank, sending them as an "org"/"dst" map. The
         // presenter's answer arrives in showSubmitResult.
@@ -166,18 +172,28 @@
             presenter.queryReminderByParams(bodys);
         }
 
-        // Scrolls to the restored start month. Each month entry is an int array whose first two
-        // values are compared with startDate's year and month, and the first match's index is used
-        // as the adapter position, since only a footer follows the months. For example, a start
-        // date in the third listed month gives i = 2 and scrolls to position 2.
-        CalendarBaseModel startDate = calendarHelper.getStartDate();
-        if (startDate != null) {
-            for (int i = 0; i < monthModel.month.size(); i++) {
-                int[] calendar = monthModel.month.get(i);
-                if (calendar[0] == startDate.getYear() && calendar[1] == startDate.getMonth()) {
-                    recycler_view_change_date_calender.scrollToPosition(i);
-                    break;
-                }
+        // Only a fresh screen jumps to the start month. The list of a recreated one restores its
+        // own scroll position, which a jump here would override.
+        if (!recreated) {
+            scrollToMonthOf(calendarHelper.getStartDate(), monthModel);
+        }
+    }
+
+    /**
+     * Scrolls to the month of the given date, or does nothing without a date. Each month entry is an
+     * int array whose first two values are compared with the date's year and month, and the first
+     * match's index is used as the adapter position, since only a footer follows the months. For
+     * example, a date in the third listed month gives i = 2 and scrolls to position 2.
+     */
+    private void scrollToMonthOf(CalendarBaseModel date, CalendarBaseMonthModel monthModel) {
+        if (date == null) {
+            return;
+        }
+        for (int i = 0; i < monthModel.month.size(); i++) {
+            int[] calendar = monthModel.month.get(i);
+            if (calendar[0] == date.getYear() && calendar[1] == date.getMonth()) {
+                recycler_view_change_date_calender.scrollToPosition(i);
+                return;
             }
         }
     }
@@ -207,23 +223,23 @@
 
     @Override
     public void onDateSelected(CalendarBaseModel startDate, CalendarBaseModel endDate) {
-        if (endDate != null)
-            btn_change_date_submit.setEnabled(true);
-        else
-            btn_change_date_submit.setEnabled(false);
         if (startDate != null) {
             AnalyticsUtils.trackEventAsync("DJC1");
-            tv_from_desc.setText(startDate.toPrice());
-        } else {
-            tv_from_desc.setText("");
-        }
-
+        }
         if (endDate != null) {
             AnalyticsUtils.trackEventAsync("DJC2");
-            tv_change_date_from_date.setText(endDate.toPrice());
-        } else {
-            tv_change_date_from_date.setText("");
-        }
+        }
+        renderSelection(startDate, endDate);
+    }
+
+    /**
+     * Shows the given dates in the labels, the submit button and the calendar rows without reporting
+     * them. Submit is enabled only when there is an end date.
+     */
+    private void renderSelection(CalendarBaseModel startDate, CalendarBaseModel endDate) {
+        btn_change_date_submit.setEnabled(endDate != null);
+        tv_from_desc.setText(startDate != null ? startDate.toPrice() : "");
+        tv_change_date_from_date.setText(endDate != null ? endDate.toPrice() : "");
 
         rangeAdapter.notifyDataSetChanged();
     }
@@ -243,8 +259,18 @@
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the base class's setup falls within it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The saved dates are read before super.onCreate too, because handleIntent needs them when
+        // the base class's setup runs it.
+        recreatedSelection = RangeSelection.fromState(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The base call also stores the list's scroll position, so only the dates are added here.
+        super.onSaveInstanceState(outState);
+        RangeSelection.fromCalendar(calendarHelper).writeTo(outState);
     }
 
     @Override
@@ -283,4 +309,70 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The picked dates as text, as toPrice gives them and CalendarModel.getInstance reads them. The
+     * end date, or both dates, may be null. It gives the model's dates and those of a recreated
+     * screen one shape, so that handleIntent selects them in the same way.
+     */
+    private static final class RangeSelection {
+        private static final String STATE_SAVED = "range_selection_saved";
+        private static final String STATE_START_DATE = "range_selection_start_date";
+        private static final String STATE_END_DATE = "range_selection_end_date";
+
+        private final String startDate;
+        private final String endDate;
+
+        private RangeSelection(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Takes the model's dates only as a pair. If either is blank, the selection is empty.
+         */
+        static RangeSelection fromModel(JalroZaSearchModel model) {
+            if (TextHelper.isBlankOrNull(model.getDep_date()) || TextHelper.isBlankOrNull(model.getArr_date())) {
+                return new RangeSelection(null, null);
+            }
+            return new RangeSelection(model.getDep_date(), model.getArr_date());
+        }
+
+        static RangeSelection fromCalendar(RangeCalendarView helper) {
+            CalendarBaseModel start = helper.getStartDate();
+            CalendarBaseModel end = helper.getEndDate();
+            return new RangeSelection(start != null ? start.toPrice() : null,
+                    end != null ? end.toPrice() : null);
+        }
+
+        /**
+         * Returns null when the state holds no selection at all. A selection that was saved while
+         * nothing was picked comes back as an empty one instead.
+         */
+        static RangeSelection fromState(Bundle state) {
+            if (state == null || !state.getBoolean(STATE_SAVED)) {
+                return null;
+            }
+            return new RangeSelection(state.getString(STATE_START_DATE), state.getString(STATE_END_DATE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(STATE_SAVED, true);
+            state.putString(STATE_START_DATE, startDate);
+            state.putString(STATE_END_DATE, endDate);
+        }
+
+        /**
+         * Selects the start before the end, the order in which a user picks them.
+         */
+        void applyTo(RangeCalendarView helper) {
+            if (startDate == null) {
+                return;
+            }
+            helper.selectDate(CalendarModel.getInstance(startDate));
+            if (endDate != null) {
+                helper.selectDate(CalendarModel.getInstance(endDate));
+            }
+        }
+    }
 }
